The live TV player controls always get an empty video title, and the share button always hands out the raw stream reference. A viewer therefore has no channel name to read and shares an identifier that may mean nothing to the recipient. An app that knows its channels should be able to supply, per stream, a title and a share link for the controls, and to switch sharing off for a stream that has no link to offer. Apps that supply nothing, including existing code that creates the factory without arguments, must get the same controls as today.

The gap is in `buildControlsParams`. It fills `CustomControlsParams` with `video.livestreamVideoReference` as `shareUrl`, with `EMPTY_STRING` as `videoTitle`, and with a hard-coded `shareable = true`. Apart from the reference itself, only `captionsEnabled` varies, because it follows `subtitlesEnabled`. Nothing outside the factory can influence the title or `shareable`, or supply a share link separate from the reference, so every live stream gets a blank title and a share button that offers the reference.

That reference is there to identify the stream, not to be read by a person. According to the comment on the function, `Authorised` and `Restricted` references pass through here as well as plain `Identified` ones, and at least for some of these the value is probably an identifier rather than a link that someone can open. The factory has no channel names or page links of its own, so it has to get them from the app. What it can offer is the stream reference as a key, because that value is already at hand where the controls are built.

I will let the constructor take an optional lookup, `streamDetailsFor`, which receives the stream reference and returns a `StreamDetails` or null. `StreamDetails` holds a `title` and a nullable `shareUrl`. I considered passing the title and link as extra arguments when the video params are created, but then every builder would have to carry two values it does not use itself, only to hand them on to the controls helper. With a lookup on the factory, the helper reads the details directly and its own parameters stay as they are.

I also considered two separate lookups, one for the title and one for the link. Both answers come from the same knowledge about a channel, so a single lookup saves the app from searching twice. It also makes the null cases unambiguous. A null result means that the app has nothing to say about this stream, and today's values apply. A result whose `shareUrl` is null means that the app knows the stream and does not want it shared.

Take the reference `news-1`. The present code gives `shareUrl` as `news-1`, an empty title and `shareable` as true. With the default lookup, `details` is null, so `details?.shareUrl ?: reference` still gives `news-1`, the title falls back to `EMPTY_STRING`, and `details == null` makes `shareable` true. If the lookup returns the title `News` and a null link for the same reference, the title becomes `News` and `shareable` becomes false. If it returns a link as well, that link becomes `shareUrl` and `shareable` stays true.

When sharing is off, `shareUrl` still needs some value. I keep the reference there instead of an empty string, since the field already receives that kind of value today and the player probably ignores it once `shareable` is false. That last point is worth checking in the player. I do not validate what the app supplies: an empty title or an empty link goes through as given, and an exception thrown by the lookup reaches whoever asked for the params.

Compatibility rests on the default value. The Java wiring in `AppGraph` creates the factory with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. The view model's call to `createVideoParams` is unaffected too, because the new option belongs to the constructor. The comments that describe the title as always empty and sharing as always on have to change along with the behaviour.

Tests should pin down three cases for the controls: no lookup supplied, details with a link, and details with a null link. The first should assert all three values against today's output, since that is the promise to existing apps. A further test should check that the lookup receives exactly the stream reference, and that captions still follow `subtitlesEnabled` when details are present.

@@ -2,7 +2,8 @@
  * Turns VideoData into player VideoParams for live TV. toVideoSource first maps the stream type to
  * a VideoReference. createVideoParams then picks a builder by reference kind: authenticated,
  * tokenless or plain HLS URL. The builders share helpers for controls, picture-in-picture and
- * analytics and always use the SKY_LIVE layout. Unsupported stream types end in an
+ * analytics and always use the SKY_LIVE layout. The title and share link in the controls can come
+ * from an optional lookup given to the constructor. Unsupported stream types end in an
  * IllegalStateException.
  */
 package app.livetv2
@@ -26,7 +27,13 @@
 import video.VideoReference.Invalid
 import video.VideoReference.Restricted
 
-class LiveTvVideoParamsFactory {
+/**
+ * streamDetailsFor is asked for the viewer-facing details of a stream, given its stream reference.
+ * Returning null, as the default does, keeps the title empty and shares the stream reference.
+ */
+class LiveTvVideoParamsFactory(
+    private val streamDetailsFor: (streamReference: String) -> StreamDetails? = { null },
+) {
 
     /**
      * Used for BRIGHTCOVE_AUTHENTICATED streams. The manifest is passed as the full URL and the
@@ -141,17 +148,21 @@
 
     /**
      * This also receives Authorised and Restricted references, so both are subtypes of Identified.
-     * The share URL is the stream reference, the title is empty, sharing is always on, and
-     * captions follow subtitlesEnabled.
+     * Without stream details the title is empty and the share URL is the stream reference. With
+     * them, the title and share URL come from the details, and a null share URL turns sharing off.
+     * Captions follow subtitlesEnabled.
      */
     private fun buildControlsParams(
         video: Identified,
         subtitlesEnabled: Boolean,
     ): CustomControlsParams {
+        val reference = video.livestreamVideoReference
+        val details = streamDetailsFor(reference)
         return CustomControlsParams(
-            shareUrl = video.livestreamVideoReference,
-            videoTitle = EMPTY_STRING,
-            shareable = true,
+            // When sharing is off, the reference only fills the field.
+            shareUrl = details?.shareUrl ?: reference,
+            videoTitle = details?.title ?: EMPTY_STRING,
+            shareable = details == null || details.shareUrl != null,
             captionsEnabled = subtitlesEnabled,
         )
     }
@@ -265,7 +276,16 @@
     }
 
     /**
-     * EMPTY_STRING is used only as the empty video title in the controls params.
+     * What the player controls show for one stream. title is the video title. shareUrl is the link
+     * offered for sharing, and null means that the stream cannot be shared.
+     */
+    data class StreamDetails(
+        val title: String,
+        val shareUrl: String?,
+    )
+
+    /**
+     * EMPTY_STRING is used only as the video title when there are no details for a stream.
      */
     companion object {
         private const val EMPTY_STRING = ""
